The text color set can only be read through one fixed member per color. UI code that needs to remember which text color it uses therefore has to keep the raw long, and that value is stale once another theme's set replaces this one. Comparing two sets gives only a yes or no, so a screen cannot tell whether the colors it draws with are affected by a theme switch. Let callers refer to each of the eight colors by its purpose, resolve that against any set, and find out which ones differ between two sets. Existing callers must keep working unchanged.

The class is an immutable set of eight text colors, each held as a public final long such as primary, secondary or tertiary. A caller reads a color by naming the field in source, and that works while the choice is fixed where the color is drawn. It stops working when the choice is itself data, for example a text style that wants "the tertiary color of whatever theme is active". The only thing such a style can store is the long, and the long says nothing about which field it came from.

That matters because the set never changes in place. A theme switch has to mean a different TextColors instance, so any long copied out of the old one stays at the old value. Every holder then needs its own mapping from purpose to field, and the natural place for that mapping is next to the fields themselves.

The second gap is in comparison. The equals method joins its checks with &&, so it answers only whether everything matches. Take one set with inverse 5, onAccent 6, onOverlay 7 and metadata 8, and another that is the same except for onAccent 60 and metadata 80. Today equals returns false once it reaches onAccent and never looks at metadata. The caller learns that something differs, but not that onOverlay is untouched and metadata is not.

I want a nested enum, Role, with one constant per color in constructor order, and two methods on top of it. colorFor takes a Role and returns the matching field; changedRoles takes another set and returns the roles whose values differ. With the two sets above, colorFor(Role.ON_ACCENT) gives 6 on the first and 60 on the second, and changedRoles gives ON_ACCENT and METADATA. A label drawn with ON_OVERLAY can see that its role is absent and leave itself alone.

I considered integer indices or string keys instead of an enum. Both accept values that mean nothing, and both push the check for bad input to run time. Storing the colors in an array indexed by role would make the lookup shorter, but the public fields have to stay for existing readers, so the array would be a second copy of the same eight values. A switch over the enum keeps the fields as the only storage and reads plainly. I also leave out a reverse lookup from a long to a role, because two roles may legitimately share one color and the answer would be ambiguous.

changedRoles compares the raw longs with !=, which mirrors the == in equals. I want the two to agree: the result is empty exactly when equals returns true. That also means two longs that would look the same on screen but differ in their bits count as a change. For deciding what to redraw this errs on the safe side, and it avoids making this class interpret how a color is packed into its long. The loop goes through colorFor, so there is one mapping from role to field and not two that could drift apart.

A few edges need a decision. Passing the same instance returns an empty set straight away. A null role or a null other set fails with a NullPointerException, which I think is right, since neither has a sensible meaning here. The compiler needs the switch in colorFor to end in something, so the default branch throws IllegalArgumentException naming the role; with the eight constants as they stand it cannot be reached, but it makes a forgotten case loud if a ninth is ever introduced. The returned EnumSet is freshly made on each call, so a caller may modify it without touching the color set.

Compatibility is simple because everything here is additive. ColorScheme.kt builds a TextColors through the constructor, and neither its parameters nor its assignments change. The fields keep their names and types, and equals keeps its comparisons. The only other thing to bring up to date is the comment at the top of the file, which describes what the class offers and should mention roles too.

Tests should pin down the mapping first: build a set from eight distinct longs and assert that colorFor returns the right one for every constant, since a swapped pair in the switch would compile without complaint. Next, for each role in turn, build a second set that differs only there and assert that changedRoles holds exactly that role. Finally, check that two separately built sets with equal values give an empty result, and that a pair differing in two places, such as onAccent and metadata, reports both.

@@ -2,7 +2,8 @@
  * Immutable set of eight text colors, each kept as a long: primary, secondary and tertiary levels,
  * disabled, inverse, text on accent and on overlay surfaces, and metadata. equals compares the raw
  * longs, hashCode folds them in constructor order, and toString formats each one through
- * Color2.format.
+ * Color2.format. Role names each color by its purpose, so callers can look one up in any set with
+ * colorFor and ask changedRoles which ones differ between two sets.
  */
 package app.theme;
 
@@ -12,8 +13,22 @@
 import graphics.Color2;
 import app.graphics.StringHelpers;
 import util2.HashCombiner;
+import java.util.EnumSet;
 
 public final class TextColors {
+    // One constant per color, in constructor order. Callers can keep a Role and look the color up
+    // again after a theme switch, where a stored long would go stale.
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        DISABLED,
+        INVERSE,
+        ON_ACCENT,
+        ON_OVERLAY,
+        METADATA
+    }
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -34,6 +49,30 @@
         this.metadata = metadata;
     }
 
+    // Returns the color this set holds for the given role.
+    public long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case TERTIARY:
+                return tertiary;
+            case DISABLED:
+                return disabled;
+            case INVERSE:
+                return inverse;
+            case ON_ACCENT:
+                return onAccent;
+            case ON_OVERLAY:
+                return onOverlay;
+            case METADATA:
+                return metadata;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -50,6 +89,19 @@
                (this.onAccent == o.onAccent) &&
                (this.onOverlay == o.onOverlay) &&
                (this.metadata == o.metadata);
+    }
+
+    // Tells which colors a switch from this set to the other one would change. Compares the raw
+    // longs as equals does, so the result is empty exactly when the two sets are equal.
+    public EnumSet<Role> changedRoles(TextColors other) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        if (this == other) return changed;
+        for (Role role : Role.values()) {
+            if (colorFor(role) != other.colorFor(role)) {
+                changed.add(role);
+            }
+        }
+        return changed;
     }
 
     @Override
